Whoever creates a `ViewBindingFunction` has to supply the right `caseIndex` for the target, although the target's type normally settles it. The constructor takes any pairing, and a wrong number only surfaces as a `ClassCastException` on `invoke`.

It should be possible to create the function from the target alone, with the behaviour chosen by its type, and to ask which case number a target belongs to. Where a `SubscriptionHandler` also fits a more specific case, the specific case should win. Unsupported types should be refused at creation with a message naming the type. Explicit case numbers must keep working as they do now.

The constructor of `ViewBindingFunction` takes `target: Any` and `caseIndex: Int`, and nothing relates the two. The link between them exists only inside `invoke`, where each branch casts `target` to the type it needs. The header comment says so openly: the caller must pair each case number with a target of the matching type. That leaves every caller holding a bare integer whose meaning can only be found by reading the `when`.

The cost shows when the number is wrong. `ViewBindingFunction(personItem, 0)`, where `personItem` is a `PersonGutterItem`, is constructed without complaint. When it is invoked, branch 0 runs `target as InternalLinkAttachmentDefaultComponent` and throws a `ClassCastException`. Since this is a `Function0`, it is probably often handed to something that calls it later, so the failure can appear far from the line that chose the number.

The fallback makes this worse. Any value outside 0 to 28 lands in the `else` branch, which casts to `PersonGutterItem`. A `SearchModel` paired with 29 therefore fails with a cast error about a title gutter item, which says nothing about the mistaken number. Rejecting unknown numbers would change what existing callers get, and the task asks for explicit numbers to keep working, so I leave that branch's behaviour alone.

What makes the feature possible is that the pairs are nearly a function of the type. Each case expects its own target class, so the target alone can usually select the case. I add a companion function, `caseIndexFor`, that maps a target to its case number and returns null when nothing fits. A second function, `forTarget`, builds the `ViewBindingFunction` from that number. The first serves callers that want to ask, and the second serves callers that just want the function.

I considered one overload per target type, which would move the check to compile time. That means thirty nearly identical functions, and it does not help a caller that holds its target as `Any`, which is how this class itself stores it. I also considered validating the pair in the constructor, but that would make construction throw where it succeeds today. A separate entry point gives the early check to those who choose it and leaves the constructor as it is.

The `is` checks accept subclasses, which matches the casts in `invoke`: a subclass instance passes `as` in the same way. So whenever `caseIndexFor` returns a number, the cast in the corresponding branch succeeds. The reverse does not hold for a target that fits two cases, because only the first match is returned. For that reason the order of the checks is part of the behaviour and has to be stated in the documentation.

The type that worries me here is `SubscriptionHandler`. Its name suggests a role that a screen or component may take on in addition to being something else, so a fragment or model with its own case could probably also be a `SubscriptionHandler`. If it were checked in numeric position, such a target listed after it would be sent to case 22, which commits user changes. That is a bad surprise for someone who wanted a binding. I therefore check it last, after every other type, and a caller who really wants case 22 for such an object still passes the number explicitly.

The other types stay in numeric order, which keeps the list easy to compare with the `when` in `invoke`. I expect none of them to extend another, but that still has to be checked against their declarations. If one did, the earlier entry would win, and the subtype would need to move ahead of its supertype. The fallback has no number of its own, so I give it a private constant, `PERSON_GUTTER_CASE`, set to 29, the first non-negative value that reaches `else`.

With the new functions, `forTarget(personItem)` gets 29 from `caseIndexFor`, and invoking the result reaches the fallback and returns a `TitleGutterPersonBinding`. Passing a `SearchModel` gives 21, and invoking it clears the text field and returns `Unit`. Passing the string "abc" makes `caseIndexFor` return null, so `forTarget` throws an `IllegalArgumentException` with the message "No case handles a target of type java.lang.String". That happens at creation, before anything can be invoked.

Choosing by type also hides which behaviour was picked, and in two places that deserves a comment. A `SearchModel` selects the clearing case and not the one that reads the search text, so a caller who expects the text would wipe it instead. Similarly, a `GlobalCreationFragment` maps to case 13, while a `GlobalCreationFragmentModel` maps to case 14, which sets `selectingSpace` unconditionally and never navigates. I note both next to the branches concerned.

The mapping repeats knowledge that the casts already hold, and the compiler does not keep the two in step. Deriving one from the other would mean restructuring the whole `when`, which is far more than this feature justifies. A comment above the `when` says that the pairs in `caseIndexFor` must change together with the branches. The header comment also has to change, because pairing by hand is no longer the only way to use the class, and the class documentation should point to `forTarget`.

A test should pin the mapping for each supported type, ideally by creating the function with `forTarget` and checking `caseIndex`, since that property is public and needs no invocation. It should cover a `PersonGutterItem` giving 29, and an object that is both a `SubscriptionHandler` and one of the other types getting the other type's number. An unsupported target should give null from `caseIndexFor` and an `IllegalArgumentException` from `forTarget`. Finally, a mismatched explicit pair should still construct and only throw its `ClassCastException` on `invoke`.

@@ -4,8 +4,9 @@
  * bind a generated view binding to its rootView. Other cases run an action and return Unit:
  * showing a toast, launching activity tracking, toggling space selection, loading profile data,
  * clearing a search field or committing user changes. Case 5 returns the search text and case 10
- * returns a new adapter. No state is kept between calls, but the caller must pair each case number
- * with a target of the matching type.
+ * returns a new adapter. No state is kept between calls. A caller either pairs each case number with
+ * a target of the matching type itself, or passes only the target to forTarget, which picks the case
+ * from the target's type.
  */
 package pc
 
@@ -79,6 +80,9 @@
 /**
  * Shared no-argument function; [caseIndex] selects which behaviour runs on [target]
  * (view binding creation, adapter creation or a UI callback).
+ *
+ * The constructor does not check that [caseIndex] fits [target]. Use [forTarget] when the type of
+ * the target is enough to choose the behaviour.
  */
 class ViewBindingFunction(val target: Any, val caseIndex: Int) : Function0<Any?> {
   /**
@@ -88,6 +92,8 @@
   override fun invoke(): Any? {
     // Only the values 0 to 28 have their own branch. Any other value, including negative ones,
     // falls through to the PersonGutterItem branch at the end.
+    // caseIndexFor lists the same pairs of case number and target type, so a change to a branch's
+    // cast must be made there as well.
     when (caseIndex) {
       0 -> {
         val target_ = target as InternalLinkAttachmentDefaultComponent
@@ -178,6 +184,8 @@
       14 -> {
         val target_ = target as GlobalCreationFragmentModel
         // Unlike case 13, this case sets the flag unconditionally and never triggers navigation.
+        // forTarget picks case 13 for a GlobalCreationFragment and this case for a
+        // GlobalCreationFragmentModel.
         target_.selectingSpace = true
         return Unit
       }
@@ -214,6 +222,8 @@
       21 -> {
         val target_ = target as SearchModel
         // clearText empties the TextFieldState that backs the search field.
+        // forTarget picks this case for a SearchModel. Reading the text instead is case 5, which
+        // needs the SpaceSelectionModel as its target.
         target_.textFieldState.clearText()
         return Unit
       }
@@ -272,4 +282,63 @@
       }
     }
   }
+
+  companion object {
+    // First non-negative value without its own branch in invoke, so it reaches the fallback.
+    private const val PERSON_GUTTER_CASE = 29
+
+    /**
+     * Creates the function whose behaviour belongs to the type of [target], as chosen by
+     * [caseIndexFor].
+     *
+     * @throws IllegalArgumentException if no case handles the type of [target]
+     */
+    fun forTarget(target: Any): ViewBindingFunction {
+      val caseIndex = requireNotNull(caseIndexFor(target)) {
+        "No case handles a target of type ${target.javaClass.name}"
+      }
+      return ViewBindingFunction(target, caseIndex)
+    }
+
+    /**
+     * Returns the case number that handles [target], or null if there is none. Subclasses of a
+     * supported type count as well. If several types match, the first one listed here wins.
+     */
+    fun caseIndexFor(target: Any): Int? =
+        when (target) {
+          is InternalLinkAttachmentDefaultComponent -> 0
+          is InternalLinkAttachmentSmallComponent -> 1
+          is PhasedContainerComponent -> 2
+          is StreakUpdatedData -> 3
+          is UserActivityEvent -> 4
+          is SpaceSelectionModel -> 5
+          is PlanLinkAttachmentDefaultComponent -> 6
+          is PlanLinkAttachmentSmallComponent -> 7
+          is PollLinkAttachmentDefaultComponent -> 8
+          is PollLinkAttachmentSmallComponent -> 9
+          is PeopleExplorerListFragment -> 10
+          is AvatarHeaderComponent -> 11
+          is DynamicTitleHeaderComponent -> 12
+          is GlobalCreationFragment -> 13
+          is GlobalCreationFragmentModel -> 14
+          is SpaceLinkAttachmentDefaultComponent -> 15
+          is SpaceLinkAttachmentSmallComponent -> 16
+          is LinkEditComponent -> 17
+          is SpaceListItemComponent -> 18
+          is VideoAttachmentComponent -> 19
+          is YourProfileFragmentModel -> 20
+          is SearchModel -> 21
+          is ProgressBarComponent -> 23
+          is ProfilePreviewDialogModel -> 24
+          is AvatarGutterItem -> 25
+          is BadgeGutterItem -> 26
+          is ButtonGutterItem -> 27
+          is IconGutterItem -> 28
+          is PersonGutterItem -> PERSON_GUTTER_CASE
+          // Checked last: a target with its own case above may also be a SubscriptionHandler, and
+          // case 22 commits user changes.
+          is SubscriptionHandler -> 22
+          else -> null
+        }
+  }
 }
